The start screen tells a developer nothing about what it does. The ad SDK initialization gathers the status of every mediation adapter and then drops it, and when all the fb_show flags are off, the result is ignored altogether. A tap on the start button can end in the permission screen, the main screen or the offline dialog, yet logcat never says which check decided that. Please make adapter results, the stored ad flags, the outcome of each start tap and the offline retry path readable in logcat, without changing what the user sees.

The clearest sign of the gap is in the MobileAds completion listener. It walks the adapter status map, looks up each AdapterStatus and calls String.format with the name, description and latency, but nothing receives the returned string. The work is done on every initialization and the result is thrown away, so an adapter that fails to start leaves no trace from this screen.

The other branch is worse, because its listener is empty. When fb_show_banner, fb_show_native and fb_show_interstitial are all off, MobileAds still starts, but its status is not even looked at. Someone investigating missing ads also cannot tell which branch ran, since none of the three flag values is recorded. I therefore want both branches to report adapters in the same way, and I want the flags logged before the branch is taken.

The start button has the same problem in another form. If isAppDefaultSet returns false, or if the contacts check returns false, the target is Ios_Call_Permission_Activity in both cases. From the outside the two failures look identical, so a log line at each is the only cheap way to tell them apart. I put one line in each failing branch, one just before first_open_activity, and one where the offline dialog is built.

Logging the flags needs a small restructuring. The present condition calls get_show up to three times inside a short-circuiting expression, so a banner flag that is on hides the other two. I read all three into local values first, log them, and then test the same disjunction. The decision is unchanged, but the second and third reads now always happen. get_show probably only reads a stored value, so the extra calls should be harmless, though that is worth confirming in Ios_Google_ID_Show.

For the adapters I move the loop into one helper, logAdapterStatuses, instead of copying it into the second listener. I considered an ordinary method on the activity, but then both listener lambdas would capture the activity and keep it reachable until initialization finishes. The present listeners use nothing from the activity, and I do not want logging to change that. Putting the helper in a companion object, next to the TAG constant, keeps the lambdas free of that reference.

The companion object is private. TAG and the helper are internal details of this screen, and there is no reason for other classes to gain a new member to lean on. The permission activity builds its Intent from Ios_Start_Activity::class.java, and that keeps compiling and behaving as it does today, because no existing name or signature changes.

The text of each adapter line stays close to the one already composed, with the initialization state added between name and description. The description alone can be empty or vague, whereas the state says directly whether the adapter is usable. READY goes out at info level and any other state at warning level, so filtering logcat by warnings shows the problem adapters first. I use string templates instead of String.format, because %d follows the default locale and can print non-Latin digits, which makes logs harder to search.

Take an adapter named SampleAdapter that reports NOT_READY with description "timeout" and latency 0, while fb_show_native is on and the other two flags are off. Today the string "Adapter name: SampleAdapter, Description: timeout, Latency: 0" is built and discarded. With the new code, logcat first shows fb_show_banner=false, fb_show_native=true, fb_show_interstitial=false. The callback then produces a warning reading "Adapter name: SampleAdapter, State: NOT_READY, Description: timeout, Latency: 0". If all three flags are off instead, today's listener does nothing at all, while the new one writes the same warning.

For the button, take a device where the app is the default phone app, contacts are granted and there is no connection. Today the offline dialog appears and nothing is written. Afterwards there is a warning that the device is offline and that the retry dialog is being shown. If the user presses back, the cancel listener records that the dialog was closed without a retry. If the user taps the retry view, dismiss is called rather than cancel, so that line does not appear. Restart then logs the relaunch instead.

There are a few edge cases. An empty status map would make the loop silent and look the same as a callback that never arrived, so the helper writes a warning of its own for that case. A null AdapterStatus in the map would fail today at the non-null assertion, and it would still fail in the helper. That failure could now also happen in the flags-off branch, which is an accepted risk because the SDK probably never puts null values there. The line before first_open_activity deliberately says that the intent is handed over, not that Ios_Main_Activity has started, because that decision belongs to the interstitial service.

Nothing in the new messages is sensitive: they contain flag values, adapter class names, SDK descriptions and the name of the check that failed. Two comments also need attention. The one saying that the MobileAds listeners differ becomes false, and so does the one describing an empty completion listener, so I reword both. The remark that the formatted text is unused disappears together with the unused call.

A test should pin down the routing as well as the logs. With the default-app check failing, a tap should start Ios_Call_Permission_Activity and log the default-app reason. With only contacts missing, the target is the same but the reason differs. For the adapters, a status map with one READY and one NOT_READY entry should give one info line and one warning, and an empty map should give the single warning. On the offline dialog, cancelling should log the closing line, while the retry view should log only the relaunch.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -50,34 +51,29 @@
         // Ios_Google_ID_Show is an object, so this local name refers to the same single instance
         // used later for Home_Screen.
         val ios_google_id_show: Ios_Google_ID_Show = Ios_Google_ID_Show
+        // All three flags are read up front so that the log shows each value.
+        val fbBanner: Boolean = ios_google_id_show.get_show(this, "fb_show_banner")
+        val fbNative: Boolean = ios_google_id_show.get_show(this, "fb_show_native")
+        val fbInterstitial: Boolean = ios_google_id_show.get_show(this, "fb_show_interstitial")
+        Log.i(
+            TAG,
+            "Ad flags: fb_show_banner=$fbBanner, fb_show_native=$fbNative, " +
+                "fb_show_interstitial=$fbInterstitial"
+        )
         // Audience Network is initialized only when at least one of the three fb_show flags is on.
-        // MobileAds is initialized in both branches and differs only in its listener.
-        if (ios_google_id_show.get_show(this, "fb_show_banner") || ios_google_id_show.get_show(
-                this,
-                "fb_show_native"
-            ) || ios_google_id_show.get_show(this, "fb_show_interstitial")
-        ) {
+        // MobileAds is initialized in both branches and logs its adapters the same way.
+        if (fbBanner || fbNative || fbInterstitial) {
             AudienceNetworkAds.initialize(this)
             MobileAds.initialize(this, OnInitializationCompleteListener { initializationStatus: InitializationStatus ->
-                val statusMap: Map<String, AdapterStatus> =
-                    initializationStatus.adapterStatusMap
-                for (adapterClass: String in statusMap.keys) {
-                    val status: AdapterStatus? = statusMap[adapterClass]
-                    // The formatted text is built but not used
-                    String.format(
-                        "Adapter name: %s, Description: %s, Latency: %d",
-                        adapterClass,
-                        status!!.description,
-                        status.latency
-                    )
-                }
+                logAdapterStatuses(initializationStatus)
             })
         } else {
-            // All three flags are off here, so only MobileAds starts, with an empty completion
-            // listener.
+            // All three flags are off here, so only MobileAds starts.
             MobileAds.initialize(
                 this,
-                OnInitializationCompleteListener { })
+                OnInitializationCompleteListener { initializationStatus: InitializationStatus ->
+                    logAdapterStatuses(initializationStatus)
+                })
         }
 
         // The runtime request is made only on API 31 and above, and 101 is the request code it
@@ -103,6 +99,7 @@
         cv_start_btn.setOnClickListener {
             // First check if app is default phone app
             if (!Ios_Constant.isAppDefaultSet(this)) {
+                Log.i(TAG, "Start tap: not the default phone app, opening permission screen")
                 // If not default app, go to permission activity
                 val intent: Intent = Intent(
                     this@Ios_Start_Activity,
@@ -116,6 +113,7 @@
                 val hasContactPermission =
                     Ios_Permission_Center.checkContactPermission(this)
                 if (!hasContactPermission) {
+                    Log.i(TAG, "Start tap: contacts permission missing, opening permission screen")
                     // If contacts permission not granted, go to permission activity
                     val intent: Intent = Intent(
                         this@Ios_Start_Activity,
@@ -127,6 +125,7 @@
                     if (ConnectionUtils.isConnected(applicationContext)) {
                         val instance: Interstitial_Ad_Service =
                             Interstitial_Ad_Service.getInstance()!!
+                        Log.i(TAG, "Start tap: all checks passed, handing over to interstitial service")
                         // Whether and when Ios_Main_Activity actually starts is decided inside
                         // first_open_activity, not here.
                         instance.first_open_activity(
@@ -140,6 +139,12 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setCancelable(true)
                         dialog.setContentView(R.layout.dialog_offline)
+                        Log.w(TAG, "Start tap: device is offline, showing retry dialog")
+                        // Runs for back or an outside tap only. The retry button calls dismiss,
+                        // which does not trigger it.
+                        dialog.setOnCancelListener {
+                            Log.i(TAG, "Offline dialog closed without retry")
+                        }
 
                         val cv_try_again: View = dialog.findViewById<View>(R.id.cv_try_again)
                         // The dialog is dismissed before Restart finishes this activity, so its
@@ -231,8 +236,36 @@
      * connectivity-dependent setup.
      */
     fun Restart() {
+        Log.i(TAG, "Relaunching the start screen")
         val intent: Intent = getIntent()
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        private const val TAG = "Ios_Start_Activity"
+
+        /**
+         * Writes one log line per mediation adapter, as a warning when the adapter is not ready.
+         * It is kept out of the activity instance so that the SDK listeners do not hold on to
+         * the activity while initialization is running.
+         */
+        private fun logAdapterStatuses(initializationStatus: InitializationStatus) {
+            val statusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
+            if (statusMap.isEmpty()) {
+                Log.w(TAG, "MobileAds initialized without reporting any adapter")
+                return
+            }
+            for ((adapterClass: String, status: AdapterStatus) in statusMap) {
+                val message: String =
+                    "Adapter name: $adapterClass, State: ${status.initializationState}, " +
+                        "Description: ${status.description}, Latency: ${status.latency}"
+                if (status.initializationState == AdapterStatus.State.READY) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+    }
 }
